When saved settings are read back, only the level arrays are lengthened to the current level count. The three bonus-level arrays are left at whatever length was saved. If a newer build lists more bonus time spans than the build that wrote the save, those arrays stay short. Any code that walks the bonus levels by the current span count then runs off their end.

Loading old progress should also bring the bonus arrays up to the current bonus-level count. Saved bonus timers must be kept, and any added bonus levels should start in their first-run state.

Right now, `checkLevelNum` handles exactly two arrays, `stars` and `passLvNoMiss`. For each one it checks whether the array is shorter than `allLevelNum`. If it is, it allocates a new array of that length, copies the saved entries over at their old indexes and swaps it in. Setting calls it right after `json.fromJson(SettingData.class, modelJson)`, so every load passes through it. Nothing in that method touches `startCountBounsTimes`, `endBounsTime` or `leftBounsTimes`.

Those three arrays get their length from `bounsTimeSpan.length` when an instance is constructed. The class comment already explains the mechanism. libGDX Json builds a fresh instance and then overwrites each field that appears in the saved string, so a saved array replaces the default one at whatever length it was written with. The bonus arrays are exposed to this exactly as the level arrays are. Suppose `bounsTimeSpan` gains a fifth entry in a later build. Every existing save still holds four-slot bonus arrays after loading. The game copies `SettingData.bounsTimeSpan[i]` into `Setting.settingData.leftBounsTimes[i]`, and it very probably loops over the span array's length to do it. That code would throw on the first index beyond the saved length.

Here is a concrete case. The save was written when the bonus arrays had three slots, and the current span array has four. Today, after loading, `endBounsTime.length` is 3 and `leftBounsTimes.length` is 3. Writing `leftBounsTimes[3]` throws ArrayIndexOutOfBoundsException. Once the bonus arrays are checked on load, all three have length 4. Indexes 0 to 2 keep their saved values, for example an `endBounsTime[2]` of 9876543210. Index 3 holds 0, or false for `startCountBounsTimes`.

For the new slots I use the same values a brand-new instance has, which is the zero default of a fresh long or boolean array. That is the first-run state the class documents for all of its defaults. An added bonus level therefore behaves as it would for a new player, not with some invented timer. I considered filling `leftBounsTimes` with the matching `bounsTimeSpan` value. That would mean this class deciding bonus timer semantics, and the game already does that itself when it writes `leftBounsTimes[i]`. So I stay with the constructor's defaults.

Where should the check be triggered? Setting only calls `checkLevelNum` after reading, and that is the sole load path I know of. A new method that nothing calls would leave the crash in place. So `checkLevelNum` calls the new bonus check itself, and I update its doc comment to say it covers the bonus arrays as well. The bonus check is also public on its own as `checkBounsNum`, so a caller that only needs the bonus arrays repaired can call it directly. Its spelling follows the existing `bouns` naming in `bounsTimeSpan` and `getBounsLvId`.

The bonus arrays follow the same policy as the level arrays: they only ever grow. A saved bonus array longer than `bounsTimeSpan.length` is kept as it is. This mirrors the comment in `checkLevelNum` about level arrays keeping their extra entries, and it means no saved timer is ever thrown away by a load.

With five arrays across three element types, copying the allocate-and-arraycopy block five times would be clumsy. I add three small private static helpers, `growInts`, `growBooleans` and `growLongs`. Each returns the same array when it is already long enough, and otherwise returns a longer copy. The existing `stars` and `passLvNoMiss` handling switches to these helpers with unchanged behaviour. The comparison is still "shorter than the target", so an array of exactly `allLevelNum` entries is returned untouched, as it is today.

Static methods are not fields, so Json's reflection in `toJsonString` does not see them. The saved string gets no new keys and its layout stays the same. No new field is added, so the stored format that older and newer builds share is unaffected. No import is needed either, because `System.arraycopy` is already in use.

Several comments become incomplete and need updating. The class header says `checkLevelNum` exists for shorter level arrays. The `bounsTimeSpan` doc says nothing about what happens when its length changes. The comment on the three bonus arrays should say they are lengthened on load. The comment inside `checkLevelNum` about the new tail staying 0 moves to sit above the helper calls, so it still describes them.

Callers see one difference, and it is the one asked for: after `checkLevelNum`, the bonus arrays are at least `bounsTimeSpan.length` long. `getStarNum` keeps its current behaviour and still throws for ids outside the level array. `checkLevelNum` keeps its name and signature, so Setting needs no change.

A test should cover two cases. The first is a JSON string whose `endBounsTime`, `leftBounsTimes` and `startCountBounsTimes` hold fewer entries than `bounsTimeSpan.length`. After `fromJson` and `checkLevelNum`, all three should have full length, with the saved values kept at their indexes and zeros or false in the new tail. The second is a JSON string whose bonus array is longer than the span count, which should come back untouched. The existing round-trip of `endBounsTime[2]` and `startCountBounsTimes[2]` should keep passing, since a fresh instance already has full-length arrays that none of the helpers replace.

@@ -2,7 +2,8 @@
  * Plain data object that libGDX Json writes out field by field in toJsonString. The level arrays
  * take their length from allLevelNum, and the bonus arrays from bounsTimeSpan.length, when an
  * instance is made. Old saved data read back into it can therefore be shorter, which is why
- * checkLevelNum exists.
+ * checkLevelNum exists. It lengthens the level arrays and, through checkBounsNum, the bonus
+ * arrays too.
  */
 package com.prilevel.resource;
 
@@ -19,6 +20,8 @@
 	public static int allLevelNum = 70;
 	/**
 	 * Seconds each bonus level (Setting.getBounsLvId 0 to 3) stays closed after it is played.
+	 * Its length sets the length of the bonus arrays. Saved data with fewer bonus slots is
+	 * lengthened to match by checkBounsNum.
 	 */
 	public static long[] bounsTimeSpan = new long[] { 3600, 7200, 10800, 14400 };
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * These three arrays hold one slot per entry of bounsTimeSpan. With four spans, the bonus
-	 * levels use indexes 0 to 3.
+	 * levels use indexes 0 to 3. Saved arrays shorter than bounsTimeSpan are lengthened by
+	 * checkBounsNum when the data is loaded.
 	 */
 	public boolean[] startCountBounsTimes = new boolean[bounsTimeSpan.length];
 	public long[] endBounsTime = new long[bounsTimeSpan.length];
@@ -78,23 +82,55 @@
 
 	/**
 	 * Data saved by a version with fewer levels gets its level arrays lengthened to allLevelNum,
-	 * keeping the saved entries.
+	 * keeping the saved entries. The bonus arrays are checked as well, through checkBounsNum,
+	 * since this is the method Setting calls after reading the saved data.
 	 */
 	public void checkLevelNum() {
 		// The arrays only ever grow. A saved array longer than allLevelNum is kept as it is, so
-		// its extra entries survive.
-		if (stars.length < allLevelNum) {
-			int[] newStars = new int[allLevelNum];
-			// The saved entries keep their index. The new tail stays 0, or false for passLvNoMiss,
-			// so added levels start unplayed.
-			System.arraycopy(stars, 0, newStars, 0, stars.length);
-			stars = newStars;
+		// its extra entries survive. The saved entries keep their index. The new tail stays 0, or
+		// false for passLvNoMiss, so added levels start unplayed.
+		stars = growInts(stars, allLevelNum);
+		passLvNoMiss = growBooleans(passLvNoMiss, allLevelNum);
+		checkBounsNum();
+	}
+
+	/**
+	 * Data saved by a version with fewer bonus levels gets its three bonus arrays lengthened to
+	 * bounsTimeSpan.length, keeping the saved entries. New slots hold 0 or false, as on a first
+	 * run. A saved bonus array longer than bounsTimeSpan is kept as it is.
+	 */
+	public void checkBounsNum() {
+		int bounsNum = bounsTimeSpan.length;
+		startCountBounsTimes = growBooleans(startCountBounsTimes, bounsNum);
+		endBounsTime = growLongs(endBounsTime, bounsNum);
+		leftBounsTimes = growLongs(leftBounsTimes, bounsNum);
+	}
+
+	private static int[] growInts(int[] saved, int length) {
+		if (saved.length >= length) {
+			return saved;
 		}
-		if (passLvNoMiss.length < allLevelNum) {
-			boolean[] newPass = new boolean[allLevelNum];
-			System.arraycopy(passLvNoMiss, 0, newPass, 0, passLvNoMiss.length);
-			passLvNoMiss = newPass;
+		int[] grown = new int[length];
+		System.arraycopy(saved, 0, grown, 0, saved.length);
+		return grown;
+	}
+
+	private static boolean[] growBooleans(boolean[] saved, int length) {
+		if (saved.length >= length) {
+			return saved;
 		}
+		boolean[] grown = new boolean[length];
+		System.arraycopy(saved, 0, grown, 0, saved.length);
+		return grown;
+	}
+
+	private static long[] growLongs(long[] saved, int length) {
+		if (saved.length >= length) {
+			return saved;
+		}
+		long[] grown = new long[length];
+		System.arraycopy(saved, 0, grown, 0, saved.length);
+		return grown;
 	}
 
 	public String toJsonString() {
